Several playback helpers sit on hot paths: the media controller's queue-flag getter, the playback-state listener's liveness check, the timeshift check, guide-wide catch-up/start-over checks, and transport collection for media URLs. Each does more work than its answer needs. It fetches the same state twice, looks up channels and start-over windows whose result cannot change the outcome, and resolves the same transport key again and again. The wanted outcome is identical results for every input, with each call doing only the lookups its answer depends on. Repeated state fetches should also no longer be able to disagree mid-check.

Five helpers pay for work they do not need, and they are all called often. One is the queue-flag check behind a media controller property. Another is the liveness test run on playback state changes. The others are the timeshift check, the catch-up/start-over decision evaluated per program, and the transport set gathered for media URL building and URL template setup. I want each of them to do less per call without changing a single result.

hasHandlesQueueFlag calls controller.getPlaybackState() twice: once for the null test and once to read the actions. On a media controller that fetch can cross into the session, so two fetches cost two round trips for one answer. There is also a correctness edge. If the state goes away between the two calls, the second call returns null and getActions() throws. I read the state once into a local PlaybackStateCompat and test that. This needs one new import from the support media library the class already uses. The null-controller case still returns false. A controller whose state has actions 0x200 returns true as before, and one with actions 0x100 returns false as before.

isTimeshiftAvailable reads getCurrentSessionInfo() into playbackSession and then calls isCurrentContentLive(), which reads the session again. That is two holder lookups per call. The comment also claims that a null session short-circuits before primaryContent is read, which only holds if both reads agree. If the first read is null and the second returns a live session, the expression dereferences the null local. I move the null-and-LIVE test into a private helper that takes the session. isCurrentContentLive keeps its public signature and passes the holder's current session to it. isTimeshiftAvailable passes the snapshot it already holds. Liveness and the channel checks then run on the same object, and the comment becomes true. I also considered inlining the mediaType test into isTimeshiftAvailable. A shared helper keeps the "missing session counts as not live" rule in one place.

isCatchupOrStartoverAvailable is the most expensive one. Today it always evaluates the start-over window whenever is_startover_enabled is set. That window is getLiveStartPosition plus getStartoverAvailabilityEnd, which means a config double, a multiply and a clock read. It also always resolves the channel through AppManager.getMainController().getEpgRepository().getChannelById(...) for the blackout test. Only after both does it combine them. The result only needs the blackout lookup when at least one flag is set, and only needs the window when catch-up is off.

So I reorder it into short-circuits. If neither is_catchup_enabled nor is_startover_enabled is set, the answer is false and nothing else is looked up. Otherwise I check blackout first, because a blacked-out channel vetoes both features and the lookup is needed in every remaining case. If the channel is not blacked out and catch-up is enabled, the answer is true without touching the window. Only when start-over alone could decide do I call isStartoverAvailable. The missing-programData guard above this block is unchanged, so the contract that contentData must be non-null still stands.

Take a program with catch-up off and start-over off. Today it performs a channel lookup and a blackout test and returns false. After the change it returns false after reading two fields. Take a program with both flags on, on a channel that is not blacked out, with the window open. Today it computes the window and the blackout and returns true. After the change it computes only the blackout and returns true. With catch-up off and start-over on, the result matches today, and on a clear channel so does the work, now in the order blackout, then the window, with the strict availabilityEnd > liveStartPosition comparison inside isStartoverAvailable untouched.

These reorderings only preserve behaviour if the skipped lookups are pure reads. The channel lookup and the config and clock reads are probably free of side effects. One difference exists only when the app is not fully set up, for example when the main controller is not yet available. The old code would fail on the blackout lookup even for a program with no flags, while the new code returns false first. That runs in the direction of fewer crashes, and no correctly set up path changes.

getMediaClassTransports walks every media class in "mediaclass_transport_map". For each class it parses the value and calls resolveTransport on it. resolveTransport calls FeatureOverrides.checkKey and a config getRaw every time. Media classes may well share a config key. The resolved value for a given key is the same within one call, and the HashSet already collapses equal transports. So resolving a key a second time adds nothing. I keep a second set of parsed keys and call resolveTransport only the first time a key appears.

For a map of four classes whose values parse to transport_a, transport_a, transport_a and transport_b, the present code resolves four times and the new code twice. Suppose transport_a resolves to HLS and transport_b has no entry. Both versions return the set {HLS, DASH}. parseConfigValue still runs once per entry, which is cheap and needed to know the key. A null parsed key is handled the same way, since HashSet accepts null.

I leave resolveTransport itself alone, because the switch callable calls it directly, and changing it is not needed for this. I also leave getLiveStartPosition, getMediaQualityLabel and resolveSwitchGroupValue untouched. Reworking the Gson round trip in the switch-group path would risk subtle differences in how numbers and nested objects turn into strings. Memoising the quality config is a caching change rather than removing redundant work inside one call.

The comments need updating. The transport comment now explains that each distinct key is resolved once. The queue-flag comment says why the state is fetched a single time. The timeshift comment now names the single snapshot. The catch-up comments describe the order of the short-circuits.

A test should pin down the catch-up/start-over truth table for all four flag combinations, each with a blacked-out and a clear channel. Window open and closed should be covered where start-over alone decides, and a mock should confirm that the channel lookup is not reached when both flags are off. For transports, a map with duplicate keys should yield the same set while resolving each key once. For the queue flag, a controller whose state fetch returns a value once and null afterwards should still give a stable answer from the first fetch. For timeshift, a live session with a timeshift-enabled channel should return true, and a null session should return false without throwing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import ui.alert.ErrorAlert;
 import app.tasks.CcListUpdater;
@@ -116,14 +117,17 @@
 		final JSONObject mediaclassMap = ((ConnectComponentImpl) AppManager.component).getClientConfig()
 				.getJsonObject("mediaclass_transport_map");
 		// The map's values are used, not its keys. Each value is parsed and then resolved as a
-		// config key. The HashSet merges media classes that resolve to the same transport, and any
-		// entry without a configured transport becomes "DASH".
+		// config key. Media classes may share a config key, and resolving the same key again adds
+		// nothing, so each distinct parsed key is resolved only once. The HashSet merges media
+		// classes that resolve to the same transport, and any entry without a configured
+		// transport becomes "DASH".
+		final HashSet<String> resolvedKeys = new HashSet<>();
 		final Iterator<String> iter = mediaclassMap.keys();
 		while (iter.hasNext()) {
-			String transport = mediaclassMap.optString(iter.next());
-			transport = ClientUtils.parseConfigValue(transport);
-			transport = resolveTransport(transport);
-			MediaClassTransports.add(transport);
+			final String configKey = ClientUtils.parseConfigValue(mediaclassMap.optString(iter.next()));
+			if (resolvedKeys.add(configKey)) {
+				MediaClassTransports.add(resolveTransport(configKey));
+			}
 		}
 		return MediaClassTransports;
 	}
@@ -317,9 +321,13 @@
 
 	public static boolean hasHandlesQueueFlag(final MediaControllerCompat controller) {
 		// Tests bit 0x200 (512) of the controller's available actions. The result is false when
-		// there is no controller or no playback state.
-		return controller != null && controller.getPlaybackState() != null
-				&& (controller.getPlaybackState().getActions() & 0x200L) == 512L;
+		// there is no controller or no playback state. The state is fetched once, since each
+		// fetch may cross into the session and the state can change between two fetches.
+		if (controller == null) {
+			return false;
+		}
+		final PlaybackStateCompat playbackState = controller.getPlaybackState();
+		return playbackState != null && (playbackState.getActions() & 0x200L) == 512L;
 	}
 
 	/**
@@ -328,23 +336,22 @@
 	 * @return a boolean true if content is live else false.
 	 */
 	public static boolean isCurrentContentLive() {
-		boolean liveContentSelected = false;
-		final PlaybackSessionModel playbackSession =
-				MediaSessionHolder.getInstance().getCurrentSessionInfo();
-		// A missing session counts as not live.
-		if (playbackSession != null && playbackSession.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
-			liveContentSelected = true;
-		}
-		return liveContentSelected;
+		return isLiveSession(MediaSessionHolder.getInstance().getCurrentSessionInfo());
+	}
+
+	/** A missing session counts as not live. */
+	private static boolean isLiveSession(final PlaybackSessionModel playbackSession) {
+		return playbackSession != null && playbackSession.mediaType == MediaConstants.MEDIA_TYPE.LIVE;
 	}
 
 	/** True while live content plays on a channel whose timeshift buffer is enabled. */
 	public static boolean isTimeshiftAvailable() {
 		final PlaybackSessionModel playbackSession =
 				MediaSessionHolder.getInstance().getCurrentSessionInfo();
-		// The liveness check comes first, so a null session short-circuits before primaryContent
-		// is read. The remaining checks need both a channel and its timeshift flag.
-		return isCurrentContentLive() && playbackSession.primaryContent != null
+		// The session is read once and the liveness check runs on that same snapshot, so a null
+		// session short-circuits before primaryContent is read. The remaining checks need both a
+		// channel and its timeshift flag.
+		return isLiveSession(playbackSession) && playbackSession.primaryContent != null
 				&& playbackSession.primaryContent.channelData != null
 				&& playbackSession.primaryContent.channelData.timeshiftEnabled;
 	}
@@ -358,13 +365,21 @@
 			return false;
 		}
 		final boolean isCatchupEnabled = programData.is_catchup_enabled;
-		final boolean isStartoverEnabled = programData.is_startover_enabled &&
-				isStartoverAvailable(programData, mediaSession2);
-		// A blacked-out channel blocks both catch-up and start-over. Catch-up needs only its flag,
-		// while start-over also has to pass the availability-window check.
+		// With neither flag set the answer is false, so the channel lookup and the start-over
+		// window are skipped entirely.
+		if (!isCatchupEnabled && !programData.is_startover_enabled) {
+			return false;
+		}
+		// A blacked-out channel blocks both catch-up and start-over, so it is checked before the
+		// availability window.
 		final boolean isChannelBlacked =
 				ClientUtils.isBlackoutEnabled(AppManager.getMainController().getEpgRepository().getChannelById(contentData.getChannelId()));
-		return !isChannelBlacked && (isCatchupEnabled || isStartoverEnabled);
+		if (isChannelBlacked) {
+			return false;
+		}
+		// Catch-up needs only its flag, while start-over also has to pass the availability-window
+		// check, which is computed only when catch-up alone does not decide.
+		return isCatchupEnabled || isStartoverAvailable(programData, mediaSession2);
 	}
 
 	public static boolean isStartoverAvailable(final ProgramData programData,
